Every font renderer here can only be reached by writing its field name in Java. Anything that wants to choose a font from text, such as a module setting, a saved config value or a dropdown, has to keep its own hand-written switch over these names, and that switch drifts whenever a renderer is added. The class should let callers fetch a renderer by its name, ignoring case, and list every name it accepts. An unknown name should simply yield nothing rather than fail. Existing fields and how they are built stay as they are.

Today the class is a flat set of public static `GlyphPageFontRenderer` fields, each built from a file under the private `FONT` folder when the class is loaded, plus an empty `preload()` that exists only to touch the class. The only way to reach a renderer is to name the field at compile time. The rest of the program already works that way: the text helper maps each of its styles straight to `Fonts.TITLE`, `Fonts.LABEL`, `Fonts.PRODUCT_SANS_MEDIUM_36` and so on. That is fine for fixed call sites. It gives nothing to code that holds a font choice as a string, such as a setting stored in a config file or a list of options shown to the user.

I want two public additions. The first takes a name and returns the matching renderer, or null. The second returns every accepted name so a settings screen can offer them. The field names themselves make a natural key. They are already unique, already the names people use in code, and the four product sans fields even carry their size in the name. That means no second table of strings has to be kept in step.

One option is a hand-written map filled in next to each field. That would need every one of the sixteen declarations to change or be repeated, and a newly added field could easily be left out. Instead I read the class's own declared fields through `java.lang.reflect`. I keep those that are public, static and of type `GlyphPageFontRenderer`. This filter leaves out the private `FONT` string by both its modifier and its type, and any renderer field added later is picked up on its own. The cost is a small scan over the declared fields on each call. That is fine for something that resolves a setting, not something called per frame.

Matching ignores case and trims surrounding spaces, because config text is rarely exact. `byName("label_small")` and `byName(" LABEL_SMALL ")` both return the same object as `Fonts.LABEL_SMALL`. `byName("product_sans_regular_16")` returns `Fonts.PRODUCT_SANS_REGULAR_16`. `byName("FONT")` returns null, since that field is private and a `String`. `byName("huge")` and `byName(null)` also return null. Today none of these calls is possible, and a caller has to write the mapping itself. Returning null rather than throwing lets the caller fall back to a default renderer of its choosing. The reflective read can in principle throw the checked `IllegalAccessException`. The fields are public in a public class, so this should not happen, and I fold it into the same null result.

For the list of names I do not rely on the order `getDeclaredFields` reports. The JVM does not promise declaration order there, so I sort the names alphabetically to get a stable order for a dropdown. I return the list unmodifiable, so a caller cannot mistake it for a live registry. The returned names are the exact field spellings, so feeding any of them back into the lookup always succeeds.

Nothing existing changes. Every field keeps its name, file, size and style, `QUICKSAND` still goes through `createFromID` and the others through `createStyled`, and `preload()` stays empty with its comment still true. Calling either new method from outside triggers class loading just as `preload()` does, so every renderer is built at that first call. That matches what the header comment already says. I extend the header comment by one sentence to mention the name lookup, and I add the imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List` next to the existing `java.awt.Font` import.

A test should pin down several cases. The lookup must be case-insensitive and must return the identical instance held in the field, not a copy. Unknown names, blank text and null must all give null. The private `FONT` constant must never appear in the list or resolve. The name list must contain exactly the sixteen renderer field names, in sorted order, and each of them must resolve to a non-null renderer through the lookup.

@@ -2,11 +2,17 @@
  * Declares the shared glyph-page font renderers, each built as a static field when the class is
  * first loaded. Eight of them use one typeface at different sizes and styles, and the rest come
  * from other files in the same resource folder. QUICKSAND alone is built through createFromID with
- * three boolean flags, and every other field goes through createStyled with an AWT style.
+ * three boolean flags, and every other field goes through createStyled with an AWT style. A
+ * renderer can also be looked up by its field name, for settings that store a font choice as text.
  */
 package norvirex.uk.daduncs.font;
 
 import java.awt.Font;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Fonts {
 	/**
@@ -62,4 +68,50 @@
 	public static void preload() {
 		// all static font fields construct on first class-touch; nothing else to warm up.
 	}
+
+	/**
+	 * Returns the renderer whose field name matches the given name, ignoring case and surrounding
+	 * spaces, so a setting can pick a font by text. Returns null when the name is null or matches
+	 * no renderer.
+	 */
+	public static GlyphPageFontRenderer byName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Field field : rendererFields()) {
+			if (field.getName().equalsIgnoreCase(wanted)) {
+				try {
+					return (GlyphPageFontRenderer) field.get(null);
+				} catch (IllegalAccessException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every name that byName accepts, sorted alphabetically.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (Field field : rendererFields()) {
+			names.add(field.getName());
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	private static List<Field> rendererFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : Fonts.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == GlyphPageFontRenderer.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
